The help system can only look topics up by numeric id, by category, or as one big collection. Someone who doesn't know a topic's id has no way to find it by a word in its title or text. Players and help commands should be able to search topics by keyword, ignoring case.

Today reload fills `topics` and the categories keyed by id, plus the important and known-issue lists, each split only by the type column. The getters hand these out as they are: `getTopic` by id, `getAllTopics` as the whole value collection, and the two typed lists. Nothing matches on content. Any caller that wants "topics about trading" has to walk `getAllTopics` and compare strings itself, and every such caller would make its own choices about case and missing text.

I want a single search method on the tool that takes a query string and returns the topics whose title or text contains it. I am not adding a third typed list, because the type column is about flagging topics, not finding them. I am also not adding a separate index map built during reload. The topic set is small help content, and a linear scan over the current `topics` map keeps the search in step with whatever the latest reload assigned, with no second structure to keep consistent.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. That is the only new import. The query is trimmed, and a blank query returns an empty list rather than every topic. Title or text may come back null from `getString`, so the helper treats a null field as not matching instead of throwing. The method returns a fresh `ArrayList`, and its order follows the `HashMap` iteration, which is unspecified. Before the first reload the map is empty, so search returns nothing, which matches how the other getters behave.

Take a topic titled "Trading with players". Today, searching for "TRADING" means hand-written iteration. With the new method it matches, because both sides become "trading". A query of "trade" does not match, since "trading" does not contain "trade". A query of "   " returns an empty list. A test should pin down case-insensitive matching on the title and on the text, the blank-query result, and that a topic with null text is skipped rather than failing.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpTool extends GameComponent
@@ -129,4 +130,28 @@
     {
         return this.knownIssues;
     }
+    
+    /**
+     * Returns the topics whose title or text contains the query, ignoring case. A blank query
+     * matches nothing; the order of the results is not defined.
+     */
+    public List<HelpTopic> searchTopics(String query)
+    {
+        List<HelpTopic> matches = new ArrayList<HelpTopic>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return matches;
+        
+        for (HelpTopic topic : this.topics.values())
+        {
+            if (containsIgnoreCase(topic.title, needle) || containsIgnoreCase(topic.text, needle))
+                matches.add(topic);
+        }
+        return matches;
+    }
+    
+    private static boolean containsIgnoreCase(String haystack, String needle)
+    {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
